While Fast mode runs, the only way to get fresh activity is to wait for the next scheduled poll. With a long interval, a user who expects something can see the status notification but cannot do anything with it. Give that notification a "Check now" button that makes the running service poll right away, with the regular interval counting again from that check. Pressing it must never cause two polls at once, and refreshing the status notification must not alert the user again. Starting and stopping the service, and the stored interval, must keep working as they do today.

The loop calls Poller.poll, then reads the interval from PollPrefs, raises anything below 1 to 1, and suspends in delay(minutes * 60_000L). Nothing can end that delay early except cancelling the coroutine. A start command that arrives while the loop is alive gets as far as startLoop and returns at the loop?.isActive guard, so it refreshes the status notification and has no effect on polling.

The status notification itself is passive. It has an icon, a title and the text "Keeping you up to date", it is ongoing, and it has low priority, but it carries no action. It is on screen for as long as the service runs in the foreground, so it is the natural place for a user to ask for a check. The missing pieces are a button, a start command the service recognises, and a wait that can be interrupted.

The first idea the code suggests is to cancel loop and launch it again, because a fresh loop polls before it waits. I reject that because Poller.poll probably blocks on network I/O, which would explain why the scope uses Dispatchers.IO. Cancelling a coroutine does not interrupt a blocking call, so the old poll could still be running when the new loop starts its own. The guard in startLoop exists to prevent two loops side by side, and I want to keep that guarantee.

The second idea is to launch a separate one-off poll next to the loop. That has the same overlap problem, and it would also need its own copy of the code that posts the activity notification. If the loop stays the only place that polls, a requested check and a scheduled one behave identically, including what happens when the result reports a change.

So I keep the single loop and replace the delay with a wait that has two ways to end. A Channel<Unit> named checkRequests receives a signal when the user asks, and the loop calls checkRequests.receive() inside withTimeoutOrNull with the same number of milliseconds as before. If no signal comes, the timeout expires and the next pass begins, just as after the delay. If a signal comes, the next pass begins at once. Both outcomes lead to the same poll, so the loop does not need to know which one happened.

The channel is conflated, which settles the case of impatient tapping. While a poll is in progress, any number of taps leaves at most one pending signal, so exactly one more poll follows the current one. I do not discard that signal, because the poll in progress may already have read the server's answer before the tap. trySend does not suspend, so onStartCommand can call it directly from the main thread.

Take a stored interval of 15 with a poll at 10:00, ignoring the time the poll itself takes. Under the present lines the next poll is at 10:15, whatever the user does with the notification. Under the new lines a tap at 10:04 makes the loop poll at 10:04, and the following scheduled poll is at 10:19, because each pass starts a full wait. Without a tap the next poll is still at 10:15. A stored value of 0 still becomes 1, so the wait is still 60,000 ms, only now it can be cut short.

One case needs care: the check command may reach a service whose loop is not running. In that case startLoop launches the loop, and the loop polls immediately anyway. Sending a signal as well would cause a second, pointless poll straight after the first. For that reason the signal is sent only inside the branch where the loop is already active, and startLoop takes a checkNow argument to make that decision in one place. A command without the new action, such as the plain Intent that the background plugin passes to startForegroundService, yields false and behaves as it does now.

The button needs a PendingIntent that targets PollService with its own action string, ACTION_CHECK_NOW, placed next to ACTION_STOP. I use FLAG_IMMUTABLE because nobody needs to fill in that intent, and newer Android versions insist that mutability is stated. The distinct action also keeps this PendingIntent separate from any other that might target the same service.

Each tap goes through onStartCommand, so startForeground runs again with id 4200 and posts the status notification anew. Depending on the importance of its notification channel, which still has to be checked, that could play a sound or vibrate on every tap. setOnlyAlertOnce(true) prevents this. It also applies when the app simply starts a service that is already running, which is welcome, since that notification carries no news.

The interval is still read on every pass, so a tap has a useful side effect: a newly stored interval takes effect from that check instead of after the old wait runs out. Cancellation still works, because receive and withTimeoutOrNull are both cancellable, so stopping the service ends the wait just as it ended the delay. The comments that speak of a sleep, a fixed interval and a guard that only blocks a second loop all need new wording. One limitation remains: a requested check that finds no change shows the user nothing, as with scheduled polls.

A test should pin down that a check command during the wait leads to one further poll without the interval having to pass, and that several such commands during a poll lead to only one more. It should also confirm that a check command which starts the service polls once and then waits, that a plain start command during the wait triggers no poll, and that the status notification has a single action titled "Check now".

@@ -2,12 +2,14 @@
  * Runs a foreground service that shows an ongoing low-priority status notification and polls the
  * server in a loop for as long as the service lives. onStartCommand either stops the service for
  * ACTION_STOP or promotes it to the foreground and then starts the loop. Each loop pass calls
- * Poller.poll, posts an activity notification when the result reports a change, and then sleeps
- * for the interval stored in PollPrefs. onDestroy cancels the loop and the scope, so stopping the
- * service is what ends polling.
+ * Poller.poll, posts an activity notification when the result reports a change, and then waits
+ * for the interval stored in PollPrefs. The status notification carries a "Check now" action that
+ * sends ACTION_CHECK_NOW back to this service and ends that wait early. onDestroy cancels the loop
+ * and the scope, so stopping the service is what ends polling.
  */
 package org.daldabex.background
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -20,13 +22,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service for Fast mode: a persistent low-priority notification and a
- * coroutine that polls on a fixed interval while the service is alive.
+ * coroutine that polls on a fixed interval while the service is alive, or sooner when
+ * the user taps "Check now" on that notification.
  */
 class PollService : Service() {
 
@@ -36,6 +40,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var loop: Job? = null
+
+    /**
+     * Signals from onStartCommand that end the loop's current wait. Conflated, so any number of
+     * taps during one poll leads to a single extra poll.
+     */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
@@ -50,6 +60,9 @@
             .setContentTitle("DaldaBex")
             .setContentText("Keeping you up to date")
             .setOngoing(true)
+            // Every start command posts this notification again, which must not alert each time.
+            .setOnlyAlertOnce(true)
+            .addAction(android.R.drawable.ic_popup_sync, "Check now", checkNowIntent())
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
@@ -63,14 +76,29 @@
         // The fixed id 4200 means repeated start commands replace the same status notification
         // instead of stacking new ones.
         ServiceCompat.startForeground(this, 4200, status, fgsType)
-        startLoop()
+        startLoop(checkNow = intent?.action == ACTION_CHECK_NOW)
         return START_STICKY
     }
 
-    private fun startLoop() {
+    /** Sends ACTION_CHECK_NOW to this service when the notification button is tapped. */
+    private fun checkNowIntent(): PendingIntent {
+        val intent = Intent(this, PollService::class.java).setAction(ACTION_CHECK_NOW)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private fun startLoop(checkNow: Boolean) {
         // Every start command reaches here, including sticky restarts, so this guard keeps a
-        // second loop from running alongside a live one.
-        if (loop?.isActive == true) return
+        // second loop from running alongside a live one. A live loop is only woken for a check
+        // request; a new loop needs no signal because it polls immediately.
+        if (loop?.isActive == true) {
+            if (checkNow) checkRequests.trySend(Unit)
+            return
+        }
         loop = scope.launch {
             while (isActive) {
                 val r = Poller.poll(applicationContext)
@@ -83,10 +111,11 @@
                     )
                 }
                 // The interval is re-read on every pass, so a new setting applies after the
-                // current sleep; 0 or negative becomes 1, e.g. 0 gives delay(60_000). The first
-                // poll runs immediately, before any delay.
+                // current wait; 0 or negative becomes 1, e.g. 0 gives a wait of 60_000 ms. The
+                // first poll runs immediately, before any wait. A check request ends the wait
+                // early, and the full interval then counts again from that check.
                 val minutes = PollPrefs.intervalMinutes(applicationContext).coerceAtLeast(1)
-                delay(minutes * 60_000L)
+                withTimeoutOrNull(minutes * 60_000L) { checkRequests.receive() }
             }
         }
     }
@@ -101,5 +130,8 @@
 
     companion object {
         const val ACTION_STOP = "org.daldabex.background.STOP"
+
+        /** Polls right away; starts the service first if it is not running. */
+        const val ACTION_CHECK_NOW = "org.daldabex.background.CHECK_NOW"
     }
 }
